Every database upgrade wipes the login and logout history. When the schema version goes up, only the call records are carried over. The t_login_status rows (who logged in or out, with status and time) are dropped and recreated empty, even though they are a local record just like the call data.

Please keep these rows across future version increases, with their ids and values intact, on every upgrade path. An old database that never had the login-status table must still upgrade cleanly. The behaviour of call data and all other tables stays as it is.

Today onUpgrade does one thing to protect data. It renames t_call_data to temp_t_call_data, drops every table with DROP TABLE IF EXISTS, rebuilds all of them through onCreate, and lets dataMigration decide whether the saved call rows are copied back. t_login_status gets no such treatment. It is dropped with the rest and recreated empty by onCreate. The table holds login_user, status and local_time, which is a running history rather than data fetched from a server, so losing it on every schema bump is the same kind of loss the call-data handling exists to prevent. The class header even lists "login" among the discarded rows, so the loss is documented but not wanted.

I want the login rows handled the way the call rows are: moved aside before the drops and copied back after onCreate. Two differences from the call-data path are needed.

The first is existence. The call-data rename is unconditional, and its comment admits that it needs t_call_data to exist. I don't want to add that same fragility for login status. If some database reaches onUpgrade without that table, a bare ALTER TABLE ... RENAME would throw. That would abort the whole upgrade transaction and leave the app unable to open its database. So I check sqlite_master first with DatabaseUtils.longForQuery, counting rows where type is 'table' and the name matches, and rename only when the count is above zero. DatabaseUtils lives in android.database alongside the classes already imported, so it needs just one new import. A small tableExists helper keeps the query readable. I leave the call-data rename alone, because it isn't part of this request.

The second is the copy statement. COPY_T_CALL_DATA_CREATE uses SELECT *, and its own comment warns that it breaks as soon as the column count or order changes. For login status I name the columns on both sides: _id, login_user, status, local_time. The rebuilt table can then gain columns later without breaking the restore, because new columns just take their defaults. Keeping _id in the list preserves row identity, and AUTOINCREMENT carries on past the highest copied id. Only a future version that drops or renames one of those four columns would need the statement changed, and the constant's comment says so.

Where the restore runs also matters. dataMigration chooses by newVersion. Below 17, at 17 and above 18 it copies the call rows back, and at exactly 18 it discards them. I don't want login history tied to that call-data decision, so the restore is a separate step called from onUpgrade right after dataMigration. It runs only when the rename happened. That places the copy after onCreate has rebuilt t_login_status, which is the only order in which the INSERT has a target. Afterwards the step drops temp_t_login_status. This mirrors what the call-data steps do with their temporary table, so the next upgrade's rename to that name doesn't collide.

I considered folding the login handling into dataMigration_17, dataMigration_18 and the plain dataMigration. That would spread the same two statements over three methods, and I would have to decide separately for each branch whether login rows survive. One unconditional step is simpler and matches the request that every upgrade path keeps them.

Failure behaviour comes for free. SQLiteOpenHelper runs onUpgrade in a single transaction, as the existing comment already notes. If the login copy failed, the rename and drops would roll back together and the old tables would be left as they were. The existing "DROP TABLE IF EXISTS t_login_status" line still works after the rename, because IF EXISTS turns it into a no-op. I leave it in place so the path where the table was absent still drops nothing and onCreate still creates it fresh.

Here are two examples. Take an upgrade from 20 to 21 where t_login_status holds three rows with _id 1, 2 and 3. With the present lines, the table is empty after the upgrade. With the new lines, the rows are renamed into temp_t_login_status, copied back with _id 1, 2 and 3 and the same login_user, status and local_time, and the temporary table is gone. Now take an upgrade targeting 18. The call rows are still discarded by dataMigration_18 exactly as now, but the login rows come back. If the old database had no t_login_status, tableExists returns false, nothing is renamed or copied, and the result is the same empty table onCreate makes today.

DATABASE_VERSION stays at 20, so installs already on 20 see no difference until the next version bump. The table definitions, the call-data handling and openDatabase, which RenreMexDao relies on through getInstance, openDatabase and closeDB, are all unchanged. The class header and the onUpgrade comment both need updating, since one claims login rows are discarded and the other describes only the call-data rename.

A test should open a database at a lower version with some t_login_status rows, then reopen at a higher version and assert that the rows are present with their original ids and values and that temp_t_login_status no longer exists in sqlite_master. It should also cover a target of 18, where call data is empty but login rows remain. A third case should start from a database with no login table and check that the upgrade succeeds with an empty t_login_status.

@@ -3,13 +3,15 @@
  * against the application context, and openDatabase hands out a cached writable connection,
  * reopening it if it was closed. On first creation every table is built from the schema strings;
  * on a version increase onUpgrade renames t_call_data aside, drops and recreates every table, then
- * runs a migration step that may copy the saved call rows back. Only call-data rows can survive an
- * upgrade; store, station, notification, login, service, questionnaire, payment and lottery rows
- * are discarded.
+ * runs a migration step that may copy the saved call rows back. Login-status rows, when the old
+ * database has that table, are also set aside and always copied back. Only call-data and
+ * login-status rows can survive an upgrade; store, station, notification, service, questionnaire,
+ * payment and lottery rows are discarded.
  */
 package com.renremex.catering.cache;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -147,6 +149,20 @@
     private static final String COPY_T_CALL_DATA_CREATE = "INSERT INTO t_call_data SELECT * FROM temp_t_call_data";
 
     /**
+     * 临时表，用于版本升级时保存登入登出记录
+     */
+    private static final String TEMP_T_LOGIN_STATUS_CREATE = "ALTER TABLE t_login_status RENAME TO temp_t_login_status";
+
+    /**
+     * Names the columns on both sides, so the saved login rows go back into the rebuilt
+     * t_login_status even if later versions add columns to it; only a schema that drops or renames
+     * one of these columns needs this statement changed.
+     */
+    private static final String COPY_T_LOGIN_STATUS_CREATE =
+            "INSERT INTO t_login_status (_id, login_user, status, local_time) " +
+                    "SELECT _id, login_user, status, local_time FROM temp_t_login_status";
+
+    /**
      * 调查问卷题目
      */
     private static final String T_QUESTION_PROBLEM_DATA_CREATE =
@@ -248,12 +264,19 @@
     /**
      * Order matters: the rename comes first so the old call rows sit in temp_t_call_data while
      * t_call_data is dropped and recreated, and the copy can only run after onCreate has rebuilt
-     * its target. The rename needs t_call_data to exist in the old database.
+     * its target. The rename needs t_call_data to exist in the old database. t_login_status is
+     * optional: it is set aside in temp_t_login_status only when the old database has it, and its
+     * rows return after the call-data migration whichever branch that takes.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 保留呼叫数据后重建所有数据表
         db.execSQL(TEMP_T_CALL_DATA_CREATE);
+        // 登入登出表在旧库中存在时一并保留
+        boolean keepLoginStatus = tableExists(db, "t_login_status");
+        if (keepLoginStatus) {
+            db.execSQL(TEMP_T_LOGIN_STATUS_CREATE);
+        }
 
         db.execSQL("DROP TABLE IF EXISTS t_store");
         db.execSQL("DROP TABLE IF EXISTS t_station");
@@ -272,6 +295,9 @@
         onCreate(db);
 
         dataMigration(db, oldVersion, newVersion);
+        if (keepLoginStatus) {
+            restoreLoginStatus(db);
+        }
     }
 
     /**
@@ -314,6 +340,26 @@
     }
 
     /**
+     * Copies the saved login and logout rows into the rebuilt t_login_status and removes the
+     * temporary table. Runs whatever dataMigration chose for the call rows, so the login history
+     * is kept on every upgrade path, including a target of 18.
+     */
+    private void restoreLoginStatus(SQLiteDatabase db) {
+        db.execSQL(COPY_T_LOGIN_STATUS_CREATE);
+        // 删除临时表
+        db.execSQL("DROP TABLE IF EXISTS temp_t_login_status");
+    }
+
+    /**
+     * Looks the table up in sqlite_master so a rename is only attempted on a table that exists.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName}) > 0;
+    }
+
+    /**
      * Synchronized so two threads do not both open a connection; reuses the cached one while it is
      * open and asks the singleton for a new writable one when it is null or was closed.
      */
